A tag row with several access operations only carries results up to the first failure, or up to the point where the row ends. The operations after that disappear: a consumer gets a shorter array, with nothing to say which requested operations have no result or whether a failure was the cause. Parsed tag data should identify the failed operation, list by name and memory bank the operations the row gives no result for, and let a consumer fetch an operation by its position in the requested sequence and ask whether it has a result. Existing fields must keep their present contents.

The access part of the row parser walks the metadata's status columns in order. Each pass builds an operation from the column's name, looks at the status text and records the operation. It ends early in two situations: the status text is not empty, or the status column's index is not below the number of columns in the row. Both endings are a bare break, and whatever the metadata names after that point is forgotten.

That loss is the real gap. The metadata knows the full sequence, but the object handed onwards holds only tagAcessOprations, which is as long as the number of recorded operations. A consumer holding two entries cannot tell from the row object whether two operations were requested or five. It also has to inspect the status of the last entry to learn whether the sequence broke on a failure or the row simply ran out of columns.

Take status names write:EPC, read:USER and read:TID with status indexes 1, 3 and 5, and the row "E2001122,,4,ERR,,,". Splitting with limit -1 gives seven columns. Column 1 is empty, so the write is recorded as ok. Column 3 holds ERR, so the read of USER is recorded with that status and the loop ends. The present result is an array of two, and read:TID appears nowhere on the object.

With the new behaviour the same row still gives that array of two. In addition, failedAcessOpration refers to the read:USER entry, and unreportedAcessOprations holds one entry with opration "read" and memoryBank "TID". Asking getAcessOpration for position 2 returns that entry, and isAcessOprationReported answers false for position 2 and true for positions 0 and 1.

It is tempting to drop the break and keep reading after a failure. The example shows why that is wrong. Column 5 is empty, and an empty status means success in this format, so the read of TID would be recorded as ok although an earlier operation in the sequence has failed. The early stop is deliberate and has to stay; only the silence about what follows it needs fixing.

Another possibility is to append the leftover operations to tagAcessOprations with some special status. I rule that out because the array is already consumed elsewhere: the reader command code indexes it by an operation sequence number and looks at memoryBank. Extra entries would reach such code as if they were results, and an invented status text could be taken for one sent by the reader. A separate array leaves the existing one with exactly the entries it has today.

The second way of stopping deserves its own example. With the same metadata and the row "E2001122,,4" there are three columns. Index 1 is below 3, so the write is recorded, but index 3 is not, so the loop ends there. Today that yields an array of one. The new fields leave failedAcessOpration null and list read:USER and read:TID as unreported. Here the operation at the stopping point belongs to the unreported group, whereas after a failure the stopping operation has a result and only its successors are listed.

I do not need a separate marker for where the loop stopped. A pass records at most one operation, and a pass that records none ends the loop, so the size of the recorded list is always the position of the first operation without a result. Starting the second loop at that size covers both endings and the normal one, where the size equals the number of status indexes and nothing is collected. That reasoning is not obvious at a glance, so it belongs in a comment beside the loop.

Leftover operations need the same name handling as recorded ones: the text before the colon goes to opration, the text after it to memoryBank, and a name without a colon sets only the operation. Writing that twice would invite the two lists to drift apart, so I move it into one private method used by both loops. The current branches both assign opration from the first piece, so a single assignment followed by the memoryBank check gives the same values.

For an unreported operation the parser sets nothing but the name parts. I deliberately describe it as having no result rather than as not executed. The row tells us only that there is no usable status for it; whether the reader attempted it is something this code cannot establish, and a field name or comment claiming otherwise would mislead whoever builds error handling on top of it.

The empty case should follow the convention already in place, where tagAcessOprations stays null when nothing is recorded. So unreportedAcessOprations is null when every operation has a result, and also when the metadata names no status columns at all. The position lookup has to cope with either array being null. For the row "E2001122" alone, nothing is recorded, all three operations are unreported, and position 0 must resolve to write:EPC from the second array.

For the lookup I return null for a negative position or one beyond the sequence, since the caller probably just wants to know whether such an operation exists. A reported and an unreported operation come back as the same type, so a lookup alone could be misread as a result. The companion question about whether a position has a result answers that directly, without asking consumers to infer it from an unset status.

One consequence needs stating in the method's documentation. Today a name after the stopping point is never touched, while now every status name is read for every row. The documented requirement that statusNames be at least as long as statusIndexes already covers this, but metadata that breaks it can now fail on a row that stops early, where it previously got through. I think that is acceptable, though the code that fills the metadata should be checked for that guarantee. The cost is small: a complete row allocates only an empty list.

Tests should pin down the three rows above together with one where every status is empty. They should check that the existing array has the same length and entries as before, that the failed operation is the same object as its last entry, and that the unreported names keep their order. A name without a colon after a failure is worth including too, as are lookups at -1 and at one past the last position, both of which should give null and count as not reported.

@@ -3,7 +3,9 @@
  * positions from a TagDataMetaData. The plain fields are copied as raw strings whenever their
  * column exists. Access operations are read in order from the metadata's parallel statusIndexes
  * and statusNames arrays. Each status column may be followed by a data column. Reading stops at
- * the first failed operation or at the first status column past the end of the row.
+ * the first failed operation or at the first status column past the end of the row. The operations
+ * left without a result are kept in a separate array, by name only, and the failed operation, if
+ * there is one, is also available on its own.
  */
 package com.jalrotor.shaded.zebra.ASCII_SDK;
 
@@ -25,8 +27,20 @@
 	public String BrandIdStatus;
 	public AcessOperation[] tagAcessOprations;
 	/**
+	 * The operation whose status column was not empty, or null when none failed. It is the same
+	 * object as the last entry of tagAcessOprations, because reading stops there.
+	 */
+	public AcessOperation failedAcessOpration;
+	/**
+	 * The operations named in the metadata for which the row gives no result, in metadata order:
+	 * those after a failed operation, or those from the first status column past the end of the
+	 * row. Only opration and memoryBank are set on them. Null when every operation has a result.
+	 */
+	public AcessOperation[] unreportedAcessOprations;
+	/**
 	 * responseValue must be a TagDataMetaData, and its statusNames must be at least as long as
-	 * statusIndexes, because both are read with the same i. The row is split with limit -1 so that
+	 * statusIndexes, because both are read with the same i, and every name is read even when the
+	 * operations stop early. The row is split with limit -1 so that
 	 * an empty status column at the end of the row still exists.
 	 */
 	public static Response_TagData FromString(String parseStr, MetaData responseValue) {
@@ -129,18 +143,7 @@
 	    for(int i=0; i<metadata.statusIndexes.length; i++)
 	    {
 	    	if(metadata.statusIndexes[i] < array.length) {
-		    	AcessOperation acessOperation = new AcessOperation();
-		    	// A name such as "read:USER" gives opration "read" and memoryBank "USER". A name
-		    	// without a colon sets only the operation.
-		    	String[] operationSplit =metadata.statusNames[i].split(":");
-		    	if(operationSplit.length > 1) {
-		    		acessOperation.opration = operationSplit[0];
-		    		acessOperation.memoryBank = operationSplit[1];
-		    	}
-		    	else
-		    	{
-		    		acessOperation.opration = operationSplit[0];
-		    	}
+		    	AcessOperation acessOperation = operationFromName(metadata.statusNames[i]);
 		    	String statuscodetmp = array[metadata.statusIndexes[i]];
 	    		// An empty status means success: operationStatus becomes "ok", and the column
 	    		// after the status, when present, is read according to the operation type. For
@@ -171,14 +174,15 @@
 	        	}
 	    		else {
 	    			// A non-empty status is kept as the operation's status code and the operation
-	    			// is recorded. The loop then ends, so no later operations are reported for
-	    			// this row.
+	    			// is recorded. The loop then ends, because an empty status after a failure
+	    			// must not be taken for success. Later operations are listed as unreported.
 	    			if(acessOperation.opration.equals("blockErase") || acessOperation.opration.equals("write"))
 	        		{
 	        			if(array.length > metadata.statusIndexes[i]+1)
 	        				acessOperation.wordsOperationSucceeded = (Short)ASCIIUtil.ParseValueTypeFromString(array[metadata.statusIndexes[i]+1], "short");
 	        		}
 	    			acessOperation.operationStatus = statuscodetmp;
+	    			TagDataResponse.failedAcessOpration = acessOperation;
 	    			tagAcessOprations.add(acessOperation);
 	    			break;
 	    			
@@ -188,7 +192,7 @@
 	    	else
 	    	{
 	    		// The status column lies past the end of the row, so this operation and every
-	    		// later one are left out.
+	    		// later one have no result and are listed as unreported.
 	    		break;
 	    	}
 	    }
@@ -196,7 +200,52 @@
 	    // empty array.
 	    if(tagAcessOprations.size() > 0)
 	    	TagDataResponse.tagAcessOprations = tagAcessOprations.toArray(new AcessOperation[tagAcessOprations.size()]);
+	    // Each pass of the loop above records at most one operation, and a pass that records none
+	    // ends the loop. The number recorded is therefore also the position of the first operation
+	    // without a result.
+	    List<AcessOperation> unreported = new ArrayList<AcessOperation>();
+	    for(int i=tagAcessOprations.size(); i<metadata.statusIndexes.length; i++)
+	    	unreported.add(operationFromName(metadata.statusNames[i]));
+	    // As with tagAcessOprations, the field stays null rather than holding an empty array.
+	    if(unreported.size() > 0)
+	    	TagDataResponse.unreportedAcessOprations = unreported.toArray(new AcessOperation[unreported.size()]);
 		return TagDataResponse;
+	}
+	/**
+	 * Builds an operation from the name of its status column. A name such as "read:USER" gives
+	 * opration "read" and memoryBank "USER". A name without a colon sets only the operation.
+	 */
+	private static AcessOperation operationFromName(String statusName) {
+		AcessOperation acessOperation = new AcessOperation();
+		String[] operationSplit = statusName.split(":");
+		acessOperation.opration = operationSplit[0];
+		if(operationSplit.length > 1)
+			acessOperation.memoryBank = operationSplit[1];
+		return acessOperation;
+	}
+	/**
+	 * Returns the operation at a zero-based position in the requested sequence, whether or not the
+	 * row gives a result for it, or null when the sequence has no such position. Use
+	 * isAcessOprationReported to tell the two apart.
+	 */
+	public AcessOperation getAcessOpration(int position) {
+		if(position < 0)
+			return null;
+		if(isAcessOprationReported(position))
+			return tagAcessOprations[position];
+		// The unreported operations continue the sequence where the reported ones end.
+		int reportedCount = (tagAcessOprations == null) ? 0 : tagAcessOprations.length;
+		int unreportedPosition = position - reportedCount;
+		if(unreportedAcessOprations != null && unreportedPosition < unreportedAcessOprations.length)
+			return unreportedAcessOprations[unreportedPosition];
+		return null;
+	}
+	/**
+	 * Tells whether the row gives a result, success or failure, for the operation at a zero-based
+	 * position in the requested sequence.
+	 */
+	public boolean isAcessOprationReported(int position) {
+		return tagAcessOprations != null && position >= 0 && position < tagAcessOprations.length;
 	}
 	@Override
 	public RESPONSE_TYPE getResponseType() {
